A request that is redirected and then gets a 401 fails at once, although no new token was tried. Such a request should get one token refresh and resend if it still carries its Authorization header. A repeated challenge must still end the call.

authenticate returns null whenever response.priorResponse is non-null, and the comment there reads that as proof that the request was already resent with a new token. That reading is too broad. OkHttp sets priorResponse for every follow-up within a call, including redirects. A call that is redirected and then meets an expired token therefore never reaches auth.refreshAccessToken(), and the caller receives the 401.

The question that matters is whether this same challenge has already occurred in the call, so I walk the whole chain of prior responses and compare their code with the current one. Looking only at the nearest prior response is not enough: after a 401, a resend, a redirect and another 401, the nearest one is the redirect, and a second refresh would follow. Comparing with the current code, rather than a fixed 401, also ends a repeated 407 if this object ever serves as a proxy authenticator.

Lifting the old condition has one side effect to contain. When a redirect goes to a different host, OkHttp drops the Authorization header, and today such a call ends with null. It should stay that way, because the follow-up no longer carries a token to replace. After any follow-up I therefore also require that the request still has the header. I do not apply this to a first response: if the interceptor is installed at network level, the request on the response probably lacks the header, and that case has to keep refreshing as it does now.

Take a 307 to a path on the same host, followed by a 401. The present condition sees a prior response and returns null; the new one finds only a 307 in the chain and the header still in place, so it goes on to the refresh. For a 401 followed by another 401, both versions return null. Tests should pin down these two sequences, a 401 with no prior response, the sequence 401, 307, 401, and a redirect to another host, where refreshAccessToken must not be called.

@@ -40,9 +40,9 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A non-null priorResponse means this challenge answers a request that was already resent.
-        // Returning null then stops OkHttp from retrying a token the server keeps rejecting.
-        return if (response.priorResponse != null) {
+        // Returning null stops OkHttp from retrying a token the server keeps rejecting. A redirect
+        // before the challenge does not count as such a retry.
+        return if (!response.canRetryWithNewToken()) {
             null
         } else when (val authResult = auth.refreshAccessToken()) {
             is com.zalsavel.android.auth.Result.Failure -> null
@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * The first response of a call can always be retried. After a follow-up, the request must still
+     * carry the Authorization header, which OkHttp drops on a redirect to another host, and no
+     * earlier response in the call may have been the same challenge.
+     */
+    private fun Response.canRetryWithNewToken(): Boolean {
+        val prior = priorResponse ?: return true
+        return request.header("Authorization") != null &&
+            generateSequence(prior) { it.priorResponse }.none { it.code == code }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return chain.proceed(
